Reloading the loader tree on the fleet management screen throws away what the user has picked. Every successful fetch, silent or not, sets the three selection levels back to the initial loader, or to nothing when there is none, and recomputes whether saving is allowed. A reload should keep the current selection, shown with the freshly loaded entries, and leave the save button as it was. If any selected level no longer exists in the new tree, the screen should fall back to the initial loader exactly as it does today. The first load must not change.

The success branch of `getLoaders` stores the new tree in `loaderList`, resolves `preSelectedLoader` to a path in that tree, and writes the resulting nodes into `truckType`, `trailerType` and `trailerFeature`. It never looks at what those three fields already hold. The only source of the selection after a fetch is therefore the loader that was given to `submitInitialState`.

That is correct for the first fetch, when nothing is selected yet. It is wrong for every later one. `loadStep` offers two fetch steps, with and without the loading indicator, and both end in the same success branch. The silent one is the more awkward case, because `isLoadingLoaders` stays false and so the user gets no sign from that flag that the selection is about to be replaced.

An example shows the loss. Suppose the tree has a top-level node with key 1, whose children have keys 11 and 12, and a second top-level node with key 2, whose child 21 has a child 211. The preselected loader has key 12. The first fetch resolves the path [0, 1], so `truckType` is node 1, `trailerType` is node 12 and `trailerFeature` is null. The user then picks 2, 21 and 211, and the same tree is fetched again. The present lines resolve [0, 1] once more and put 1 and 12 back, so the user's choice is gone.

Without a preselection the result is blunter. If the user has picked only node 2, a refetch takes the `Triple(null, null, null)` branch, all three fields become null and `isSaveButtonEnabled` becomes false. With the new lines, the first example keeps 2, 21 and 211, and the second keeps node 2 together with the save flag it had.

The natural fix is to look at the state's own selection first and use the preselection only when there is nothing to keep. I do this inside the `_state.update` lambda rather than before the request or before the update. The fetch suspends, and during a silent fetch the user can probably still pick a loader. Reading the selection from the state passed to the lambda means that a pick made while the request is running is kept as well. The lambda may run more than once under contention, which is harmless because the lookups only read.

I considered overwriting `preSelectedLoader` whenever the user picks something, so that the existing path lookup would work unchanged. That does not fit: `preSelectedLoader` is private and is a `LoaderType`, while the selection consists of `LoaderTypeTree` nodes. The picking itself probably happens in code that writes to the state directly, so every such place would have to remember to update a second field.

Leaving the three fields untouched on a refetch would be shorter, but it would keep nodes from the old tree beside a new `loaders` list. A node carries its own `children`, so a stale node could offer options that the server no longer returns, and a comparison between a selected node and a listed one could fail. For that reason I look the selection up again in the new tree and store the nodes found there.

For that lookup I match level by level instead of giving the deepest key to `getIndexInTree`. That function takes a single key and searches the whole tree, so it cannot know which branch the user came through. With a key for each selected level, the truck type has to match at the top, the trailer type among that node's children, and the feature among the next children. If the same key ever appears in two branches, the user's branch is still the one that is kept.

The case that needs a decision is a selection of which only part still exists. If 211 disappears from the new tree, I could keep 2 and 21. I do not, because submitting sends the key of the deepest selected level, so the screen would quietly send 21 although the user picked 211. The selection is kept whole or not at all. When it cannot be kept, the preselection is resolved as it is now: in the example 1 and 12 are selected and saving is enabled, and without a preselection the fields are null and saving is disabled.

The save flag needs the same care. Today it is simply `level1Loader != null`. When the selection is kept, I leave `isSaveButtonEnabled` at its current value, because the code that handles picks probably decides when a selection is complete enough to save, and a reload has no reason to override that decision. When the selection comes from the preselection, the present rule applies unchanged: the flag is true exactly when a node was found.

The first load keeps its behaviour. Nothing is selected, so the list of selected keys is empty, the lookup returns an empty list, and the preselection decides. A preselection whose key is missing from the tree still gives an empty path and therefore three nulls. A path longer than three indices still fills only the three fields, since only the first three nodes are read. `FleetManagementScreenInitializer` calls `submitInitialState` and `loadStep`, and neither signature changes.

The walk from a path of indices to nodes, which is now written out with nested index checks, becomes a small function in the companion object next to `getIndexInTree`, and the walk by keys sits beside it. Both are pure functions of a tree, so they can be tested without a repository. The success branch then only has to choose between two lists of nodes and read them with `getOrNull`.

Several comments become incomplete or false and have to follow. The file header and the comment on `loaderList` say that a fetch rebuilds the preselected path, the comment on `preSelectedLoader` names `getLoaders` as its only reader, and the description of `submitInitialState` should say when the given loader gives way to an existing selection.

Tests should fetch twice with a different selection written to the state in between, and check all three levels after each of the two fetch steps. They should also check that the selected nodes are instances from the second tree, that a save flag of false remains false when the selection is kept, and that removing one selected level brings back the preselection, or three nulls and a disabled save button when there is none. A further test should change the selection while the repository call is suspended, because that is what reading the state inside the update protects.

@@ -3,9 +3,10 @@
  * levels and enters a plate number and smart number, then submits them. All screen state lives in
  * one MutableStateFlow that is exposed read-only, and every change goes through update with copy.
  * submitInitialState seeds the plate fields and a preselected loader once. loadStep then fetches
- * the loader tree, which maps that preselection to a tree path through getIndexInTree, or
- * validates and sends the truck info. The preselection only takes effect if submitInitialState
- * runs before a fetch.
+ * the loader tree, or validates and sends the truck info. A successful fetch keeps the current
+ * selection if the new tree still contains all of it; otherwise it maps the preselection to a tree
+ * path through getIndexInTree. The preselection only takes effect if submitInitialState runs
+ * before a fetch.
  */
 package net.talladex.carrier.ui.fleet
 
@@ -71,12 +72,13 @@
     private var submittedStateBefore = false
 
     /**
-     * The top-level nodes from the last successful fetch; getLoaders walks this list to rebuild
-     * the preselected path.
+     * The top-level nodes from the last successful fetch; getLoaders looks up the current
+     * selection in this list, or else the preselected path.
      */
     var loaderList: List<LoaderTypeTree> = listOf()
     /**
-     * Set only by submitInitialState and read only by getLoaders.
+     * Set only by submitInitialState and read only by findPreSelection. It decides the selection
+     * after a fetch only when there is no current selection that can be kept.
      */
     private var preSelectedLoader: LoaderType? = null
 
@@ -109,7 +111,8 @@
     suspend fun loadStep(step: FleetEvent.ScreenAppearance) {
         when (step) {
             // The silent variant keeps isLoadingLoaders false and, through getLoaders, never
-            // raises loadersHasError.
+            // raises loadersHasError. Both variants keep a selection that the new tree still
+            // contains.
             FleetEvent.ScreenAppearance.FETCH_LOADERS_OPTIONS -> getLoaders(showLoading = true)
             FleetEvent.ScreenAppearance.FETCH_LOADERS_OPTIONS_SILENT -> getLoaders(showLoading = false)
             FleetEvent.ScreenAppearance.SUBMIT_LOADERS -> submitTruckInfo()
@@ -127,32 +130,23 @@
         when (val res = loaderRepository.getLoaders().resource) {
             is Resource.Success -> {
                 loaderList = res.data.content.children
-                val selectedLoader = preSelectedLoader
-                // A path of [2, 0, 1] selects loaderList[2], then its children[0], then that
-                // node's children[1]. A shorter path leaves the deeper levels null.
-                val (level1Loader, level2Loader, level3Loader) = if (selectedLoader != null) {
-                    val indexInTree = getIndexInTree(loaderList, selectedLoader.key.toLong())
-                    if (indexInTree.isEmpty()){
-                        Triple(null, null, null)
-                    } else{
-                        val level1Index = indexInTree[0]
-                        val level1Loader = loaderList[level1Index]
-                        val level2Loader =  if (indexInTree.size>=2) level1Loader.children[indexInTree[1]] else null
-                        val level3Loader = if (indexInTree.size>=3) level2Loader?.children?.get(indexInTree[2]) else null
-                        Triple(level1Loader, level2Loader, level3Loader)
-                    }
-                }else Triple(null, null, null)
-
-                // Without a preselection, or when its key is not in the tree, all three selections
-                // are reset to null and saving is disabled.
                 _state.update { state ->
+                    // The selection is read here and not before the request, so a loader picked
+                    // while the fetch was running is kept too.
+                    val keptNodes = findCurrentSelection(state, loaderList)
+                    // With nothing to keep and no preselection in the tree, all three selections
+                    // are reset to null and saving is disabled.
+                    val selectedNodes = keptNodes.ifEmpty { findPreSelection(loaderList) }
                     state.copy(
                         isLoadingLoaders = false,
                         loaders = loaderList,
-                        truckType = level1Loader,
-                        trailerType = level2Loader,
-                        trailerFeature = level3Loader,
-                        isSaveButtonEnabled = level1Loader != null
+                        // Fewer than three nodes leave the deeper levels null.
+                        truckType = selectedNodes.getOrNull(0),
+                        trailerType = selectedNodes.getOrNull(1),
+                        trailerFeature = selectedNodes.getOrNull(2),
+                        // A kept selection also keeps the save button as it was.
+                        isSaveButtonEnabled = if (keptNodes.isNotEmpty()) state.isSaveButtonEnabled
+                        else selectedNodes.isNotEmpty()
                     )
                 }
             }
@@ -171,6 +165,33 @@
 
             else -> Unit
         }
+    }
+
+    /**
+     * The nodes of the given tree that match the selection in the given state, from the truck type
+     * down. Empty when nothing is selected or when any selected level is missing from the tree.
+     * A shortened selection is never returned: submitting sends the key of the deepest selected
+     * level, so it would send a loader the user did not pick.
+     */
+    private fun findCurrentSelection(
+        state: FleetManagementScreenState,
+        tree: List<LoaderTypeTree>
+    ): List<LoaderTypeTree> {
+        val selectedKeys = listOfNotNull(
+            state.truckType?.key,
+            state.trailerType?.key,
+            state.trailerFeature?.key
+        )
+        return getNodesByKeys(tree, selectedKeys)
+    }
+
+    /**
+     * The nodes that lead to the preselected loader in the given tree. Empty without a
+     * preselection or when its key is not in the tree.
+     */
+    private fun findPreSelection(tree: List<LoaderTypeTree>): List<LoaderTypeTree> {
+        val selectedLoader = preSelectedLoader ?: return emptyList()
+        return getNodesByPath(tree, getIndexInTree(tree, selectedLoader.key.toLong()))
     }
 
     private suspend fun submitTruckInfo() {
@@ -225,6 +246,8 @@
 
     /**
      * Submit initial state to fields, call just at the beginning
+     * The given loader is selected by the next successful fetch, unless a loader is already
+     * selected by then and the fetched tree still contains it.
      */
     fun submitInitialState(
         initialPlateNumber: String?,
@@ -307,6 +330,38 @@
             }
             return arrayListOf()
         }
+
+        /**
+         * Follow an index path as returned by getIndexInTree
+         * returns the node of every level on the path, from the top level down
+         */
+        fun getNodesByPath(tree: List<LoaderTypeTree>, path: List<Int>): List<LoaderTypeTree> {
+            // A path of [2, 0, 1] gives tree[2], then its children[0], then that node's
+            // children[1].
+            val nodes = mutableListOf<LoaderTypeTree>()
+            var level = tree
+            for (index in path){
+                val node = level[index]
+                nodes.add(node)
+                level = node.children
+            }
+            return nodes
+        }
+
+        /**
+         * Find one node per key, each among the children of the node found before it
+         * returns the nodes from the top level down, or an empty list if any key has no match
+         */
+        fun getNodesByKeys(tree: List<LoaderTypeTree>, keys: List<Long>): List<LoaderTypeTree> {
+            val nodes = mutableListOf<LoaderTypeTree>()
+            var level = tree
+            for (key in keys){
+                val node = level.firstOrNull { it.key == key } ?: return emptyList()
+                nodes.add(node)
+                level = node.children
+            }
+            return nodes
+        }
     }
 
 }
